When a service's picture comes from a url and the load fails, the card still reserves space for the image, so the user sees an unexplained gap beside the text. A screen should be able to choose, when it creates the card, to hide the image area or to show a drawable of its own in that case. Screens that choose nothing keep the present failure behaviour. A load left over from the previously bound item must also stop affecting the card once another item is bound, so that neither its picture nor its failure lands on the wrong service.

In bind, the ImageUrl branch calls load on ivServiceImage and then sets isVisible to true. Nothing in the branch reacts to the outcome of the load. If the url cannot be loaded, the view stays visible, and it is probably empty unless the image loader has an error drawable of its own. An item whose image is null is treated better, because its branch hides the view. So a broken picture looks worse than no picture, and the calling screen has no means of changing that.

The right answer differs by screen. A list card probably looks best when it collapses to the same layout as an item without an image, while a booking detail may prefer a neutral drawable. I therefore want one constructor argument with three possible values: leave the view as it is, hide it, or show a given resource. A nullable resource id plus a boolean could express the same thing, but it would also allow a contradictory combination. A small sealed class, FailedImage, rules that out, and the when over it covers every case.

The argument comes last and defaults to FailedImage.LeaveVisible. BookingDetailsActivity constructs the holder with just a context and a view, so that call still compiles and keeps the present failure behaviour. The choice belongs in the constructor rather than in bind because it describes the screen, not the individual service, and HorizontalServiceDetails should not have to carry it.

Coil already offers what I need in the load builder. For a replacement drawable, error takes the resource id. For hiding, a listener with onError sets isVisible to false. I also set isVisible back to true in onSuccess, because Coil can start a request again when its view is reattached to the window, and a retry that succeeds should bring the picture back instead of loading it into a hidden view.

Order matters in that branch. Today isVisible = true comes after load, which is harmless while nothing else touches visibility. With a listener, a request that fails immediately on the main thread could hide the view before load returns, and the assignment that follows would show it again. Making the view visible first and starting the load second removes that trap, and it also resets a view that an earlier failure has hidden.

Reuse is the other case to handle. setImageResource does not cancel a Coil request that is already running on the same view, so a slow picture from the previous item can already replace the bundled drawable of the next one. With the new option, a late failure could also hide that drawable or put the fallback over it. I keep the Disposable that load returns in imageLoad and dispose of it at the start of the image handling in every bind. This applies to existing callers too, and it is the only difference they get. Disposing once before the when covers all three kinds of image, so no branch has to remember it.

Take an ImageUrl item whose server answers 404. Under the present code ivServiceImage.isVisible becomes true and stays true after the failure. With FailedImage.Hide it is true while the load runs and false once onError arrives; with FailedImage.Show it stays true and the view holds the given resource. Now bind an ImageUrl item and, before its load finishes, an ImageRes item. Today the url's picture can still arrive and replace the resource. Afterwards the first load is disposed of before setImageResource runs, so the resource stays.

Tests should use an image loader whose outcome and timing they control. They should pin down the visibility after a failure for each of the three choices, including an immediate failure with Hide, and check that binding a working url after a failed one shows the image view again. One more test should bind a url item followed by an ImageRes item, let the first request finish late, and check that the second item's drawable and visibility are untouched. The header comment also needs a sentence, since a failure is now handled after bind has returned.

@@ -2,7 +2,8 @@
  * Fills a ViewHorizontalDetailBinding from one HorizontalServiceDetails and draws its selected
  * state. The binding is attached to a view the caller supplies rather than inflated here. bind
  * sets only the content and the isSelected setter sets only the border and check mark, so the two
- * can be called in either order.
+ * can be called in either order. A picture that cannot be loaded is dealt with after bind has
+ * returned, in the way failedImage asks for, and that touches only the image view.
  */
 package com.melnemex.feature.detail.presentation
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import coil.imageLoader
 import coil.load
+import coil.request.Disposable
 import com.melnemex.core.ds.R
 import com.melnemex.feature.detail.data.dto.HorizontalServiceDetails
 import com.melnemex.feature.detail.databinding.ViewHorizontalDetailBinding
@@ -19,8 +21,12 @@
 class DetailHorizontalViewHolder(
     val context: Context,
     val view: View,
+    private val failedImage: FailedImage = FailedImage.LeaveVisible,
 ) {
     val binding = ViewHorizontalDetailBinding.bind(view)
+
+    // The load started by the latest bind, or null if that item had no url to load.
+    private var imageLoad: Disposable? = null
 
     fun bind(horizontalServiceDetails: HorizontalServiceDetails) {
         binding.tvName.text = horizontalServiceDetails.title
@@ -31,13 +37,30 @@
         binding.tvPrice.text = horizontalServiceDetails.detail
         binding.tvPrice.isVisible = !horizontalServiceDetails.detail.isNullOrEmpty()
 
+        // A load still running for the previous item must not change the image of this one.
+        imageLoad?.dispose()
+        imageLoad = null
+
         val image = horizontalServiceDetails.image
         // The null branch hides the image view, so reusing this view for an item without an image
         // does not leave the previous picture showing.
         when {
             image is HorizontalServiceDetails.Image.ImageUrl -> {
-                binding.ivServiceImage.load(image.url, binding.ivServiceImage.context.imageLoader)
+                // Shown before the load starts, because a load that fails at once may hide it.
                 binding.ivServiceImage.isVisible = true
+                imageLoad = binding.ivServiceImage.load(
+                    image.url,
+                    binding.ivServiceImage.context.imageLoader
+                ) {
+                    when (failedImage) {
+                        is FailedImage.Show -> error(failedImage.resource)
+                        FailedImage.Hide -> listener(
+                            onError = { _, _ -> binding.ivServiceImage.isVisible = false },
+                            onSuccess = { _, _ -> binding.ivServiceImage.isVisible = true },
+                        )
+                        FailedImage.LeaveVisible -> Unit
+                    }
+                }
             }
 
             image is HorizontalServiceDetails.Image.ImageRes -> {
@@ -70,4 +93,16 @@
 
             binding.imageViewSelectedCheck.isVisible = field
         }
+
+    // What becomes of the image view when the picture behind a url cannot be loaded.
+    sealed class FailedImage {
+        // Keeps the view visible with whatever the image loader leaves in it.
+        object LeaveVisible : FailedImage()
+
+        // Hides the view, as for an item without an image.
+        object Hide : FailedImage()
+
+        // Shows the given drawable resource instead of the picture.
+        class Show(val resource: Int) : FailedImage()
+    }
 }
